The language screen never shows which language is currently active. All nine flags look the same when it opens, so before tapping anything the user has to remember, or guess from the rest of the app, what is already selected. The screen should make the stored choice obvious: the flag of the current language stands out and the others are visibly subdued. After a tap with the animated exit, the tapped flag should be the one left at full strength, even if it was subdued before. If the stored value matches none of the nine flags, the screen should look as it does today.

Today onStart calls loadPreferences, which reads "localised" into language (defaulting to "ENG") along with whosTalking, soundMode and animationMode. Nothing on screen uses language afterwards. It only travels back to preferences in onPause. Every flag is drawn the same way, so the screen cannot tell the user what is selected right now.

The natural place to show the current choice is straight after loadPreferences in onStart. That runs after onCreate, when the views exist, and again on any return to the screen. I want a small method that walks the nine flags and sets each one's opacity: 1.0f for the flag whose code equals language, and a dimmed value for the rest. I pick 0.4f. It is clearly subdued while the flag stays recognisable. View.setAlpha is a plain platform call on the ImageView fields the class already has, so no new import is needed.

That method needs a mapping from language code to flag. At the moment the mapping exists only implicitly, spread across the onClick cases. There is a second mapping, from animationIndex to "the flag to keep", buried in the nine nearly identical cases of the switch in hideButtonsAndExit. A third hand-written switch on language for the highlight would make three places that must agree, and the existing two already disagree with the natural screen order: Chinese is 5 and Arabic is 4.

So I introduce one ordered table. flagImages is an ImageView array built in onCreate right after the findViewById calls. FLAG_LANGUAGES is a parallel array of codes. Both follow animationIndex order: RUS, UKR, ENG, ARB, CHI, GER, SPN, FRN, FIN, so the flag for animationIndex n sits at position n − 1. The highlight compares FLAG_LANGUAGES[i] with language. hideButtonsAndExit can now find the tapped flag by position instead of through a nine-way switch.

Rewriting hideButtonsAndExit on top of this table is not cosmetic. The highlight changes what the exit animation starts from. A flag that was dimmed as "not current" can be the one the user taps. With the old switch it would stay at 0.4 while every other flag faded, and the chosen flag would look like the unchosen one. The exit has to raise the tapped flag to 1.0f, and it needs to know which view that is. With the table it is flagImages[animationIndex - 1]. The same loop fades and hides every other entry. The nine setClickable(false) calls also become a loop over the same array, so the set of flags disabled and the set of flags faded can no longer drift apart.

The fade keeps working on dimmed flags. AlphaAnimation's value multiplies with the view's own alpha, so a flag at 0.4 fades from 0.4 down to 0, and the current flag fades from 1.0 down to 0. After startAnimation each view still gets setVisibility(View.INVISIBLE), in the same order as before. The fade is visible while it runs, and the flag stays hidden afterwards. The exit timer and its 2000 ms countdown stay exactly as they are.

The old switch did nothing when animationIndex was 0, and the comment says so: nothing fades, but the timer still closes the screen. I keep that by only running the loop when animationIndex lies between 1 and flagImages.length. Outside that range nothing changes opacity or visibility. The flags still become unclickable and the timer still starts. onClick only ever sets 1 to 9 before calling hideButtonsAndExit, so in practice the range check only guards the 0 case the comment already names.

Now the case where language matches none of the codes. Preferences could hold something else written by another screen or an older build. If I simply dimmed every non-matching flag, all nine would be dimmed and the screen would look broken. So the highlight first checks whether language appears in FLAG_LANGUAGES. If it does not, every flag gets 1.0f, which is exactly today's look. The same rule covers language being null, because the comparison is code.equals(language) and not the other way round.

In onClick I leave the assignments alone. The codes, whosTalking values and animationIndex values stay byte for byte, since SelectName and other screens rely on "localised" and "whosTalking". What does become stale is the comment saying Chinese and Arabic get 5 and 4 "to match the cases in hideButtonsAndExit". Those cases no longer exist. The comment should now say the indexes match positions in flagImages, and that the codes must agree with FLAG_LANGUAGES at the same place. That is the invariant a future maintainer has to keep.

Other comments need attention as well. The header describes what the screen does, so it gains a sentence about the marked flag. The onStart comment already explains why loading happens there, and I extend it to say the flags are marked right after. The field javadoc for the new arrays states the ordering rule, because that rule is the whole contract between onClick, the highlight and the exit.

With animationMode 0, onClick calls onBackPressed immediately after storing the choice. The highlight is visible only until the tap, and nothing about the exit changes. The tapped flag is not re-lit in that mode, but the screen is closing at once, so there is nothing to correct.

Two examples. First, nothing is stored yet. language is "ENG", FLAG_LANGUAGES places ENG at index 2, so englishImage gets alpha 1.0 and the other eight get 0.4. Today all nine would be at 1.0. Second, "FRN" is stored, animationMode is 1, and the user taps the Arabic flag. onClick sets language to "ARB", talkerIndex to 2 and animationIndex to 4. hideButtonsAndExit disables all nine, sets flagImages[3], which is arabicImage, to 1.0, and fades the other eight. Seven of them fade from 0.4 to 0 and frenchImage fades from 1.0 to 0. After two seconds onBackPressed runs and onPause saves "ARB" and 2. Under the present lines the same tap fades the same eight flags from full opacity and leaves Arabic at full opacity, so the saved result is identical and only the starting look differs.

A test on a device or with Robolectric should pin down several things. After onStart with "localised" set to each of the nine codes, exactly one flag has alpha 1.0 and it is the matching one. An unknown code leaves all nine at 1.0. With animationMode non-zero, tapping any dimmed flag leaves that flag at alpha 1.0 and VISIBLE while the other eight end INVISIBLE. Tapping each flag still stores the same "localised" and "whosTalking" values as before.

@@ -2,9 +2,9 @@
  * Lets the player choose one of nine languages by tapping a flag image, then leaves the screen. A
  * tap sets a language code, a whosTalking index and an animation index. With animationMode 0 the
  * screen closes at once; otherwise hideButtonsAndExit fades every other flag and closes after two
- * seconds. onStart reads the current values from the "AllDataBank" preferences, and onPause writes
- * language and whosTalking back as the screen leaves. SelectName reads the same "localised" key to
- * choose its input hint.
+ * seconds. onStart reads the current values from the "AllDataBank" preferences and marks the flag
+ * of the stored language by dimming the others, and onPause writes language and whosTalking back
+ * as the screen leaves. SelectName reads the same "localised" key to choose its input hint.
  */
 package ru.alvilix.firstclassliteversion;
 
@@ -32,6 +32,20 @@
     ImageView russianImage, ukrainianImage, englishImage, chineseImage,
             arabicImage, germanImage, spanishImage, frenchImage, finnishImage;
 
+    /**
+     * The flags in animationIndex order, so the flag for animationIndex n sits at n - 1, and the
+     * language code each one stores at the same position. onClick's codes and indexes must agree
+     * with these two arrays.
+     */
+    ImageView[] flagImages;
+    static final String[] FLAG_LANGUAGES = {"RUS", "UKR", "ENG", "ARB", "CHI", "GER", "SPN",
+            "FRN", "FIN"};
+
+    /**
+     * Opacity of every flag except the one for the current language.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
     LinearLayout layout1, layout2, layout3;
 
     SoundPool soundPool;
@@ -74,6 +88,22 @@
         animationMode = prefs.getInt("animationMode", 0);
     }
 
+    // MARK CURRENT LANGUAGE
+
+    private void markCurrentLanguage() {
+        // A code outside FLAG_LANGUAGES marks nothing, and every flag stays at full opacity.
+        boolean known = false;
+        for (String code : FLAG_LANGUAGES) {
+            if (code.equals(language)) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < flagImages.length; i++) {
+            boolean current = !known || FLAG_LANGUAGES[i].equals(language);
+            flagImages[i].setAlpha(current ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
     // SAVE PREFERENCES
 
     private void savePreferences() {
@@ -92,197 +122,30 @@
 
         // Every flag stops taking clicks first, so a second tap during the two-second wait can't
         // change the choice or start a second timer.
-        russianImage.setClickable(false);
-        ukrainianImage.setClickable(false);
-        englishImage.setClickable(false);
-        chineseImage.setClickable(false);
-        arabicImage.setClickable(false);
-        germanImage.setClickable(false);
-        spanishImage.setClickable(false);
-        frenchImage.setClickable(false);
-        finnishImage.setClickable(false);
+        for (ImageView flag : flagImages) {
+            flag.setClickable(false);
+        }
 
         // ALL BUTTONS EXCEPT PRESSED
 
-        switch (animationIndex) {
-            // Each case fades and hides the eight flags other than the tapped one. 1 keeps
-            // Russian, 2 Ukrainian, 3 English, 4 Arabic, 5 Chinese, 6 German, 7 Spanish, 8 French
-            // and 9 Finnish. An index of 0 matches no case, so nothing fades, but the timer below
-            // still closes the screen.
-            case 1:
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                // Visibility is set right after the fade starts. A view is still drawn while its
-                // animation runs, so each image fades out and then stays hidden.
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps ukrainianImage visible.
-            case 2:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps englishImage visible.
-            case 3:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps arabicImage visible, matching animationIndex 4 that onClick gives the Arabic
-            // flag.
-            case 4:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps chineseImage visible, matching animationIndex 5 that onClick gives the Chinese
-            // flag.
-            case 5:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps germanImage visible.
-            case 6:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps spanishImage visible.
-            case 7:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps frenchImage visible.
-            case 8:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                finnishImage.startAnimation(fadeOutAnimation);
-                finnishImage.setVisibility(View.INVISIBLE);
-                break;
-            // Keeps finnishImage visible.
-            case 9:
-                russianImage.startAnimation(fadeOutAnimation);
-                russianImage.setVisibility(View.INVISIBLE);
-                ukrainianImage.startAnimation(fadeOutAnimation);
-                ukrainianImage.setVisibility(View.INVISIBLE);
-                englishImage.startAnimation(fadeOutAnimation);
-                englishImage.setVisibility(View.INVISIBLE);
-                chineseImage.startAnimation(fadeOutAnimation);
-                chineseImage.setVisibility(View.INVISIBLE);
-                arabicImage.startAnimation(fadeOutAnimation);
-                arabicImage.setVisibility(View.INVISIBLE);
-                germanImage.startAnimation(fadeOutAnimation);
-                germanImage.setVisibility(View.INVISIBLE);
-                spanishImage.startAnimation(fadeOutAnimation);
-                spanishImage.setVisibility(View.INVISIBLE);
-                frenchImage.startAnimation(fadeOutAnimation);
-                frenchImage.setVisibility(View.INVISIBLE);
-                break;
+        // The tapped flag sits at animationIndex - 1 in flagImages and the other eight fade and
+        // hide. An index of 0 matches no flag, so nothing fades, but the timer below still closes
+        // the screen.
+        if (animationIndex >= 1 && animationIndex <= flagImages.length) {
+            for (int i = 0; i < flagImages.length; i++) {
+                if (i == animationIndex - 1) {
+                    // The tapped flag may have been dimmed as not current, and it is the choice
+                    // now.
+                    flagImages[i].setAlpha(1.0f);
+                } else {
+                    // The fade multiplies with the flag's own opacity, so dimmed flags fade from
+                    // DIMMED_ALPHA. Visibility is set right after the fade starts. A view is still
+                    // drawn while its animation runs, so each image fades out and then stays
+                    // hidden.
+                    flagImages[i].startAnimation(fadeOutAnimation);
+                    flagImages[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // EXIT
@@ -329,8 +192,8 @@
 
         // Each case sets the language code, the whosTalking index and the fade index for its flag,
         // then leaves. The indexes don't follow one order. Chinese gets animationIndex 5 and
-        // Arabic gets 4 to match the cases in hideButtonsAndExit, and Finnish shares whosTalking 3
-        // with English.
+        // Arabic gets 4 to match their places in flagImages, and each code stored here must equal
+        // FLAG_LANGUAGES at the same place. Finnish shares whosTalking 3 with English.
         switch (view.getId()) {
             case R.id.imageViewRusSL:
                 // The click sound starts before leaving. With animationMode 0 the screen closes
@@ -442,6 +305,10 @@
         frenchImage = (ImageView) findViewById(R.id.imageViewFrnSL);
         finnishImage = (ImageView) findViewById(R.id.imageViewFinSL);
 
+        // In animationIndex order, matching FLAG_LANGUAGES.
+        flagImages = new ImageView[]{russianImage, ukrainianImage, englishImage, arabicImage,
+                chineseImage, germanImage, spanishImage, frenchImage, finnishImage};
+
         layout1 = (LinearLayout) findViewById(R.id.llSL1);
         layout2 = (LinearLayout) findViewById(R.id.llSL2);
         layout3 = (LinearLayout) findViewById(R.id.llSL3);
@@ -495,8 +362,9 @@
 
         // Runs after onCreate and on every return to the screen, so the screen starts from the
         // stored language, whosTalking and modes. animationIndex isn't stored and keeps its
-        // current value.
+        // current value. The stored language's flag is then shown at full opacity.
         loadPreferences();
+        markCurrentLanguage();
 
     }
 }
